Reading a push message body back from a Parcel and writing it out list the same nineteen fields twice, in two separate places that must stay in the same order. Parcel data carries no field names. A maintainer who adds, drops or reorders a field in only one place gets no error; every later value silently lands in the wrong field on the receiving side. The field order should be written down once, so that reading and writing cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Right now the Parcel constructor calls `in.readString()` fourteen times, then `in.readInt()` four times, and finally reads `enabled` as `in.readInt() == 1`. `writeToParcel` mirrors this with fourteen `writeString` calls, four `writeInt` calls and `writeInt(enabled ? 1 : 0)`. The header comment already warns that the two methods must change together. That warning is the weakness: the order is a protocol, yet it lives in two hand-maintained lists. Nothing ties them together except the author's care.

I want one method that states the order once and is used for both directions. It takes the Parcel and a flag saying whether we are writing. Every field goes through a small helper of the form `field = string(p, write, field)`. When writing, the helper sends the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what the Parcel gives. Ints get a matching helper. The constructor then calls the method with `false`, and `writeToParcel` calls it with `true`.

The boolean does not need a third helper. I pass `enabled ? 1 : 0` through the int helper and compare the result with 1. On write, that sends 1 or 0 and gives back the same number, so `== 1` restores the original boolean. On read, it returns `readInt()`, so `== 1` reproduces today's rule that any value other than 1 reads back as false. The field's javadoc, which says it travels as 1 or 0 and that anything but 1 reads as false, remains accurate.

I also considered two other options. One is packing the strings into an array and using `writeStringArray`. That writes a length prefix and so changes the bytes on the wire. Components built from a different revision, or anything holding a pending Parcel, could then misread the data. Another is reading into a local array and assigning fields by index. That still keeps the field-to-position mapping in two places, just moved. The helper approach keeps each field listed exactly once and leaves the byte sequence identical: the same calls in the same order.

Here is an example. Take a body with `title` "Hi", `priority` 2, every other string null, other ints 0, and `enabled` false. Today, writing produces ten null strings, then "Hi", then three more nulls, then the ints 0, 2, 0, 0, and finally 0 for the flag. Reading yields title "Hi", priority 2 and enabled false. With the single method, the write path makes exactly the same calls, and each field is reassigned to its own value. The read path assigns title "Hi", priority 2, and enabled from `0 == 1`, which is false. A body left at the default `enabled = true` writes a trailing 1 and reads back true in both versions.

Edge cases are few. The field initializer `enabled = true` still runs before the constructor body, and the read then overwrites it, as it does now. Null strings pass through `writeString` and `readString` unchanged, just as before. On the write path the fields are reassigned to the values they already hold. No caller can observe that, except a thread mutating the object during parcelling, which was never safe anyway.

The helpers are private static methods, and the ordering method is private. The public fields, the `CREATOR`, `describeContents`, the style constants and both constructors keep their signatures. The parser keeps filling fields directly through the no-argument constructor. The notification handler keeps reading `messageType` and `summary`. The header comment no longer holds, since there are no longer two methods that must change together. I will reword it to say the order is listed once and must not change.

A test should round-trip a body through a Parcel with every field set to a distinct value, including `enabled` false and the default `enabled` true. It should check each field after reading. A second check should write the Parcel and read back the raw sequence of nineteen values, pinning the wire order so that a reordering inside the single list is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the body fields of a push message and carries them between Android components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
- * fourteen strings, four ints, then enabled as an int flag. Parcel data has no field names, so the
- * two methods must change together or every later value shifts. CREATOR is the hook the framework
- * uses to rebuild instances.
+ * Parcelable. The field order is listed once, in a private method that both the Parcel constructor
+ * and writeToParcel go through: fourteen strings, four ints, then enabled as an int flag. Parcel
+ * data has no field names, so that order must not change or every later value shifts. CREATOR is
+ * the hook the framework uses to rebuild instances.
  */
 package com.draledor.browser.push;
 
@@ -70,47 +70,37 @@
     }
 
     protected PushMessageBody(Parcel in) {
-        userGroupId = in.readString();
-        contentId = in.readString();
-        linkUrl = in.readString();
-        imageUrl = in.readString();
-        extra = in.readString();
-        actionUrl = in.readString();
-        action_main = in.readString();
-        description = in.readString();
-        summary = in.readString();
-        tag = in.readString();
-        title = in.readString();
-        channel = in.readString();
-        buttonText = in.readString();
-        buttonAction = in.readString();
-        cardStyle = in.readInt();
-        priority = in.readInt();
-        messageType = in.readInt();
-        expireTime = in.readInt();
-        enabled = (in.readInt() == 1);
+        transfer(in, false);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(userGroupId);
-        parcel.writeString(contentId);
-        parcel.writeString(linkUrl);
-        parcel.writeString(imageUrl);
-        parcel.writeString(extra);
-        parcel.writeString(actionUrl);
-        parcel.writeString(action_main);
-        parcel.writeString(description);
-        parcel.writeString(summary);
-        parcel.writeString(tag);
-        parcel.writeString(title);
-        parcel.writeString(channel);
-        parcel.writeString(buttonText);
-        parcel.writeString(buttonAction);
-        parcel.writeInt(cardStyle);
-        parcel.writeInt(priority);
-        parcel.writeInt(messageType);
-        parcel.writeInt(expireTime);
-        parcel.writeInt(enabled ? 1 : 0);
+        transfer(parcel, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. Reading assigns each field from the
+     * Parcel; writing sends each field and assigns it back unchanged.
+     */
+    private void transfer(Parcel p, boolean write) {
+        userGroupId = string(p, write, userGroupId);
+        contentId = string(p, write, contentId);
+        linkUrl = string(p, write, linkUrl);
+        imageUrl = string(p, write, imageUrl);
+        extra = string(p, write, extra);
+        actionUrl = string(p, write, actionUrl);
+        action_main = string(p, write, action_main);
+        description = string(p, write, description);
+        summary = string(p, write, summary);
+        tag = string(p, write, tag);
+        title = string(p, write, title);
+        channel = string(p, write, channel);
+        buttonText = string(p, write, buttonText);
+        buttonAction = string(p, write, buttonAction);
+        cardStyle = integer(p, write, cardStyle);
+        priority = integer(p, write, priority);
+        messageType = integer(p, write, messageType);
+        expireTime = integer(p, write, expireTime);
+        enabled = integer(p, write, enabled ? 1 : 0) == 1;
     }
 
     /**
@@ -133,4 +123,20 @@
             return new PushMessageBody[size];
         }
     };
+
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int integer(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
 }
